On the review dialog the Submit button looks the same whatever the rating. Below four stars it actually opens a feedback form instead of sending the rating. The button should say so while a low rating is selected, so the extra step is expected rather than a surprise.

In onCreateView the Submit handler branches on the rating. At four or more it sends the rating straight away through HomeViewModel.sendAppRateUs. Anything above zero but below four first opens CustomizeDialog.showUserFeedbackDialog and sends the rating only with the typed message. Before tapping, nothing on the dialog hints at this. btnSubmit keeps the same label for every rating, so someone who picks three stars and taps Submit gets a second dialog they had no reason to expect.

The natural hook is a RatingBar.OnRatingBarChangeListener on ratingBar. It relabels btnSubmit to "Continue to feedback" when the rating is above zero and below the threshold, and restores the original label otherwise. I capture that label from btnSubmit.getText() once, right after inflation, so the layout's text stays the source of truth and no new string is invented for the normal case. I could have changed tvRate instead, but that text is the appeal to leave a review and should stay. The button is also exactly where the user's next action happens.

The threshold now appears twice, in the listener and in the `>= 4` check in the click handler. So I pull it into a HIGH_RATING constant and use it in both, so the label and the branch can never disagree. The comparison stays a float comparison. A rating of 3.5 relabels the button and still takes the feedback branch; 4.0 restores the label and sends at once, as before. A rating of zero restores the label too, and Submit still shows the "Please rate us" toast. The listener fires only on changes. The layout probably starts the bar at zero, so the initial label is the layout's own.

Some examples. Today, choosing 2 stars leaves the button reading its layout label, and tapping it opens the feedback dialog. With the new code, choosing 2 shows "Continue to feedback". Moving to 5 brings back the layout label, and tapping sends the rating directly. A test should pin those label flips at 3.5, 4.0 and 0, and check that the click branch still splits at 4.

@@ -52,6 +52,8 @@
 public class ReviewFragmentDialog extends DialogFragment implements ApiResponse {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Ratings at or above this are sent at once; lower ones ask for feedback first.
+    private static final float HIGH_RATING = 4;
 
 
     private String mParam1;
@@ -87,6 +89,20 @@
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         Drawable drawable = stars.getDrawable(2);
         drawable.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+
+        // Tells the user before Submit what it will do: ratings below HIGH_RATING go on to the
+        // feedback dialog, so the button says so; otherwise it keeps its label from the layout.
+        final CharSequence submitLabel = btnSubmit.getText();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (rating > 0 && rating < HIGH_RATING) {
+                    btnSubmit.setText("Continue to feedback");
+                } else {
+                    btnSubmit.setText(submitLabel);
+                }
+            }
+        });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +124,7 @@
                     // ViewModel and the feedback dialog need it.
                     if (getActivity() != null) {
 
-                        if (ratingBar.getRating() >= 4) {
+                        if (ratingBar.getRating() >= HIGH_RATING) {
                             HomeViewModelFactory factory = new HomeViewModelFactory(getActivity());
                             // Scoped to the host activity, so this is the activity's
                             // HomeViewModel. The observer is tied to this dialog's view lifecycle
